A snackbar builder cannot safely be used for more than one bar. Building a bar changes the builder: a default bottom margin resolved for one type sticks when the type is switched, the title stays hidden after a notice without title, and a fixed width replaces the caller's own. Bars already built also keep following the builder, so changing its type or listeners alters how they behave later. Each build should depend only on what the caller has set, and a finished bar should keep the options, listeners included, it was built with.

The builder holds one Params object, and build() treats it both as the caller's request and as its own scratch space. In every branch an unset bottomMargin is replaced by a dimension and stored in that same object. The four built-in types also store width and height there, and type 3 stores hideTitle as true. None of this is undone afterwards, so the second build() on a builder starts from what the first one leaves behind and not from what the caller asks for.

The margin is the clearest case. Take a builder with no margin set, so bottomMargin is Integer.MIN_VALUE. With type 1, build() stores the pixel value of nx_snack_bar_float_margin_bottom. If the caller then switches to type 2 and builds again, the check against Integer.MIN_VALUE is false and the notice bar gets the float margin. With a fresh set of options per bar, the builder still holds Integer.MIN_VALUE at the second call, and the notice bar resolves nx_snack_bar_notice_margin_bottom as it should.

The title flag behaves the same way. Build with type 3, then switch to type 2 without touching anything else. Under the present lines hideTitle is true from the first call onwards, so inflateNoticeView receives true for a notice that is meant to show its title. With the new lines the builder's hideTitle is still false, the second bar's options start from false, and only type 3 turns it on. A caller who sets the flag explicitly for type 2 still gets it, because it is carried over like any other option.

Width and height lose caller data outright. A caller who sets a width of 600, builds a type 0 bar and then builds a bar with a custom type finds the 600 replaced by nx_snack_bar_max_width, because the type 0 branch assigns it to the shared object. The fixed width for the built-in types is intended and stays. What is wrong is that it reaches a later bar of a type that is supposed to respect the caller's number.

The second half of the problem runs the other way, from the builder into bars that already exist. handleDismissed and handleCustomClick are instance methods reading the params field, so they look at the options when the event happens and not when the bar is built. If the caller builds a bar, sets another dismiss listener for the next one and then the first bar goes away, the second listener is called for the first bar.

The type matters here too. As its comment says, handleDismissed clears the animation on iv_icon for type 0, and it decides that from the shared type. A notice bar dismissed after the builder has moved to type 0 goes looking for an icon view its layout probably does not have, which would most likely end in a null pointer. In the opposite order, a type 0 bar dismissed after a switch to type 2 skips its icon cleanup. Both stop once the handler consults the options of the bar it is dismissing.

The option I consider first is to keep one Params and restore the changed fields at the end of build(). That handles the margin, size and title, but does nothing for the callbacks, and it leaves a window where an exception from the parent search keeps the builder altered. Using local variables for the resolved values has a similar gap. The inflaters in NearContainerSnackUtil take a Params and a bar, and onCustomActionClick there takes the Params too, so the object itself has to carry the right values for that bar.

So I give each bar its own Params, copied from the builder's at the start of build(). The helpers keep their signatures and still get a mutable Params to write customView into, and whatever they capture belongs to exactly one bar. The inflated view consequently no longer replaces the view the caller hands to the builder either. I need an explicit no-argument constructor beside the copying one, since declaring any constructor removes the implicit one, and I keep it protected to match the access the implicit one has.

The copy has to cover every field, because a forgotten one would silently fall back to its default. Most are plain assignments. The two animator lists need more care: sharing the list object would let an animator registered for a later bar appear in the options of an earlier one, so I copy the lists while keeping null as null, which still means no custom animators. The ValueAnimator objects inside remain shared. Cloning them would change which instance the caller holds, and that is a separate question.

I want the compiler to keep the separation honest, so the assembly moves into a static createBar that receives the copy, and the two handlers become static with a Params parameter. In a static method the name params can only mean the argument, so nobody can slip back to the builder's field by accident. build() is left with the copy and one call, and the two lambdas pass on the options of the bar they are attached to.

While the assembly is being reworked I also resolve the margin in one place. Today five branches repeat the same Integer.MIN_VALUE check and the same buildBar call, differing only in the dimension. A small helper picks the dimension by type: float for 1, notice for 2 and 3, and the general one for 0 and everything else, exactly as the branches do now. Type 3 then differs from type 2 only in forcing hideTitle before inflation, so those two branches can share one body.

I keep the order of the remaining steps. The margin is resolved before the bar is attached, the bar exists before its layout is inflated, and the fixed width and height are assigned after inflation, since I have no reason to assume the inflaters ignore those fields. An anchor of null with no margin set still fails on getResources(), and a custom type still passes the caller's view, width and height through untouched.

One consequence is noticeable to callers: replacing a listener on the builder after build() no longer affects the bar already returned. Someone may lean on that today, but it only works for the listeners that happen to be read late, and it is the same mechanism that sends one bar's events to another bar's listener. Anyone who wants to change an existing bar can talk to the bar itself, which has its own setters for the dismiss and show listeners.

Tests should reuse one builder across types. Building type 1 and then type 2 should give the notice margin, type 3 and then type 2 should leave the second title visible, and type 0 followed by a custom type should keep a width of 600. A further case should replace the dismiss and click listeners and the type after a build, trigger both events on the first bar, and expect its own listeners to be called and no failure. A last one should register another animator between two builds and check that the first bar's set is unaffected.

@@ -3,9 +3,10 @@
  * into a NearContainerSnackBar attached under a parent found from the anchor view. build() picks a
  * layout by type: 0 inflates the custom item, 1 the float item, 2 the notice item, 3 the notice
  * item with its title hidden, and any other value keeps the caller's custom view. The
- * NearContainerSnackUtil inflaters write the inflated view back into params.customView, and
- * build() then hands that view to the bar, so params is mutable state shared by both classes. The
- * anchor view must be set before build(), since it supplies both resources and the parent search.
+ * NearContainerSnackUtil inflaters write the inflated view back into params.customView, and that
+ * view is then handed to the bar. Each build() works on its own copy of the options, so one builder
+ * can produce several independent bars and is left as the caller configured it. The anchor view
+ * must be set before build(), since it supplies both resources and the parent search.
  */
 package com.heytap.nearx.uikit.widget.snackbar.container;
 
@@ -47,7 +48,8 @@
 
     /**
      * Option holder filled by the setters and read by build(), buildBar() and the
-     * NearContainerSnackUtil inflaters; build() also writes resolved values back into it.
+     * NearContainerSnackUtil inflaters. The builder owns one instance and every bar gets a copy of
+     * it; resolved values are written to the copy only.
      */
     protected static class Params {
         // if SnackBar is stackable
@@ -58,8 +60,8 @@
         boolean dismissWithAnim = true;
         /**
          * Integer.MIN_VALUE marks an unset margin; build() replaces it with a type-specific
-         * dimension and stores the result here, so a later build() from the same builder reuses
-         * that resolved value.
+         * dimension in the copy made for the bar, so a later build() from the same builder
+         * resolves the default again for the type set by then.
          */
         int bottomMargin = Integer.MIN_VALUE;
         Drawable icon;
@@ -124,6 +126,47 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean touchSlidable = false;
 
+        protected Params() {
+        }
+
+        /**
+         * Copies every option from source. The animator lists are copied as lists, so animators
+         * added to the builder later do not show up here; the animators themselves are shared.
+         */
+        Params(Params source) {
+            stackable = source.stackable;
+            autoDismiss = source.autoDismiss;
+            showWithAnim = source.showWithAnim;
+            dismissWithAnim = source.dismissWithAnim;
+            bottomMargin = source.bottomMargin;
+            icon = source.icon;
+            background = source.background;
+            content = source.content;
+            actionText = source.actionText;
+            anchorView = source.anchorView;
+            actionListener = source.actionListener;
+            customClickListener = source.customClickListener;
+            customView = source.customView;
+            dismissListener = source.dismissListener;
+            showListener = source.showListener;
+            dismissAnimListener = source.dismissAnimListener;
+            showAnimListener = source.showAnimListener;
+            showAnimators = source.showAnimators == null ? null : new ArrayList<>(source.showAnimators);
+            dismissAnimators = source.dismissAnimators == null ? null : new ArrayList<>(source.dismissAnimators);
+            autoDismissTime = source.autoDismissTime;
+            hideTitle = source.hideTitle;
+            titleIcon = source.titleIcon;
+            title = source.title;
+            subTitle = source.subTitle;
+            type = source.type;
+            animationRes = source.animationRes;
+            pressFeedBack = source.pressFeedBack;
+            noticeStyle = source.noticeStyle;
+            width = source.width;
+            height = source.height;
+            touchSlidable = source.touchSlidable;
+        }
+
     }
 
     private final Params params = new Params();
@@ -134,9 +177,9 @@
     /**
      * Dismiss callback installed on every built bar: it calls the caller's listener first, then,
      * for type 0, whose inflated custom item contains an iv_icon view, clears the animation on
-     * that icon.
-     */
-    private void handleDismissed(NearSnackBarInterface nsbi) {
+     * that icon. params holds the options of the dismissed bar, not those of the builder.
+     */
+    private static void handleDismissed(Params params, NearSnackBarInterface nsbi) {
         if (params.dismissListener != null) {
             params.dismissListener.onDismiss(nsbi);
         }
@@ -387,56 +430,58 @@
      * 构建
      */
     public NearContainerSnackBar build() {
-        // Each branch resolves an unset bottom margin to a type-specific dimension, attaches the
-        // bar through buildBar(), then inflates the type's layout into params.customView; the
-        // inflaters need the bar so that their close buttons can dismiss it. Example: type 2 with
-        // no margin set takes nx_snack_bar_notice_margin_bottom, inflates the notice item and sets
-        // the width to nx_snack_intent_bar_max_width.
-        NearContainerSnackBar bar;
+        // The bar gets its own copy of the options: values resolved for it never reach the
+        // builder, and later setter calls never reach a bar that already exists.
+        return createBar(new Params(params));
+    }
+
+    /**
+     * Bottom margin for a bar whose caller set none: types 2 and 3 share the notice dimension,
+     * type 1 has its own, and every other type uses the general one.
+     */
+    private static int defaultBottomMargin(Params params) {
+        int marginRes;
+        if (params.type == TYPE_FLOAT) {
+            marginRes = R.dimen.nx_snack_bar_float_margin_bottom;
+        } else if (params.type == TYPE_NOTICE || params.type == 3) {
+            marginRes = R.dimen.nx_snack_bar_notice_margin_bottom;
+        } else {
+            marginRes = R.dimen.nx_snack_bar_margin_bottom;
+        }
+        return params.anchorView.getResources().getDimensionPixelSize(marginRes);
+    }
+
+    /**
+     * Assembles one bar from params, which must belong to that bar alone: resolved values are
+     * written into it and the bar's callbacks keep reading it. Static, so that the builder's own
+     * options cannot be used here by mistake.
+     */
+    private static NearContainerSnackBar createBar(final Params params) {
+        if (params.bottomMargin == Integer.MIN_VALUE) {
+            params.bottomMargin = defaultBottomMargin(params);
+        }
+        NearContainerSnackBar bar = buildBar(params, params.bottomMargin);
+        // Types 0 to 3 inflate their layout into params.customView; the inflaters need the bar so
+        // that their close buttons can dismiss it. Other types keep the caller's customView
+        // unchanged, along with the width and height from params.
         if (params.type == 0) {
-            if (params.bottomMargin == Integer.MIN_VALUE) {
-                params.bottomMargin = params.anchorView.getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_margin_bottom);
-            }
-            bar = buildBar(params, params.bottomMargin);
             NearContainerSnackUtil.inflateCustomView(params, bar);
             // This fixed width replaces any setWidth value for this type.
             params.width = bar.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (params.type == TYPE_FLOAT) {
-            if (params.bottomMargin == Integer.MIN_VALUE) {
-                params.bottomMargin = params.anchorView.getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_float_margin_bottom);
-            }
-            bar = buildBar(params, params.bottomMargin);
             NearContainerSnackUtil.inflateFloatView(params, bar);
             params.width = bar.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_intent_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (params.type == TYPE_NOTICE) {
-            if (params.bottomMargin == Integer.MIN_VALUE) {
-                params.bottomMargin = params.anchorView.getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_margin_bottom);
+        } else if (params.type == TYPE_NOTICE || params.type == 3) {
+            if (params.type == 3) {
+                // notice without title
+                // Must be set before inflateNoticeView, which reads it to hide the title row.
+                params.hideTitle = true;
             }
-            bar = buildBar(params, params.bottomMargin);
             NearContainerSnackUtil.inflateNoticeView(params, bar);
             params.width = bar.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_intent_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (params.type == 3) {
-            // notice without title
-            if (params.bottomMargin == Integer.MIN_VALUE) {
-                params.bottomMargin = params.anchorView.getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_notice_margin_bottom);
-            }
-            bar = buildBar(params, params.bottomMargin);
-            // Must be set before inflateNoticeView, which reads it to hide the title row.
-            params.hideTitle = true;
-            NearContainerSnackUtil.inflateNoticeView(params, bar);
-            params.width = bar.getContext().getResources().getDimensionPixelSize(R.dimen.nx_snack_intent_bar_max_width);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Other types keep the caller's customView unchanged, along with the width and height
-            // from params.
-            if (params.bottomMargin == Integer.MIN_VALUE) {
-                params.bottomMargin = params.anchorView.getResources().getDimensionPixelSize(R.dimen.nx_snack_bar_margin_bottom);
-            }
-            //手动添加布局
-            bar = buildBar(params, params.bottomMargin);
         }
         bar.setTouchSlidable(params.touchSlidable);
         bar.setWidth(params.width);
@@ -456,7 +501,7 @@
         bar.setAutoDismissTime(params.autoDismissTime);
 
         //设置点击事件
-        bar.getCustomView().setOnClickListener(v -> handleCustomClick(v));
+        bar.getCustomView().setOnClickListener(v -> handleCustomClick(params, v));
 
         if (!params.dismissWithAnim) {
             bar.setDismissWithAnim(false);
@@ -494,7 +539,7 @@
 
         // Every dismissal goes through handleDismissed, which calls the caller's listener and
         // clears the type 0 icon animation.
-        bar.setOnDismissListener(nearSnackBarInterface -> handleDismissed(nearSnackBarInterface));
+        bar.setOnDismissListener(nearSnackBarInterface -> handleDismissed(params, nearSnackBarInterface));
         if (params.dismissAnimListener != null) {
             bar.setOnDismissAnimListener(params.dismissAnimListener);
         }
@@ -525,7 +570,7 @@
      * click to the analytics auto-track helper.
      */
     @SensorsDataInstrumented
-    private void handleCustomClick(View v) {
+    private static void handleCustomClick(Params params, View v) {
         if (params.customClickListener != null) {
             params.customClickListener.onClick(v);
         }
